When the video layout doesn't match what the binding expects, the failures are hard to act on. A view of the wrong type under iv_image or web_view, or a root that isn't a CardView, produces a bare ClassCastException that never says which ID or layout is involved. Asking inflate to attach to a null parent fails with an empty NullPointerException. If an ID can't be resolved to a name, the error report itself fails. Every one of these failures should say what was expected, what was found and where. The exception types should stay the same.

Today bind looks up iv_image and web_view with ViewBindings.findChildViewById and assigns each result straight to a typed local. Because that method is generic, the cast to AppCompatImageView or NewsWebView happens on the assignment. A mismatched view therefore throws a ClassCastException whose text comes from the runtime. That text names two classes but never the resource ID, so in a layout with several image views nobody can tell from the trace which lookup failed. The root cast to CardView in the return statement has the same problem: it says nothing about the layout whose root was wrong.

The missing-view path is already reasonable. It turns the ID into a name with getResources().getResourceName and throws a NullPointerException. But getResourceName throws Resources.NotFoundException when the ID has no name. In that case the report about a missing view is replaced by an unrelated resource error that hides the real cause.

In inflate, the comment says the explicit addView fails if parent is null. That is true, but the failure is a NullPointerException with no message from inside the attach step. It looks like a bug in the binding rather than a misuse by the caller.

I want every one of these failures to carry the ID name, the expected class and the actual class. The exception types must not change. Callers today get NullPointerException for missing views and for the null parent, and ClassCastException for type mismatches. Anything catching those types should keep working, so I throw the same types with better messages. I fetch each child as a plain View and check it with instanceof before casting. A wrong type then goes through a small helper that builds a ClassCastException. The root gets its own instanceof check with a message naming layout_news_details_video and the root's actual class. I keep the explicit cast in the return so nothing else in the constructor call changes.

The order of checks stays exactly as it is. iv_image is looked up and type-checked before web_view is tried. A missing view still breaks out of the labelled block and goes to the NullPointerException. The root is still checked only after both children are found. So for any given broken layout the first failure and its exception type are the same as before. Only the message is richer. I leave the "only the first missing ID appears" behaviour alone. Collecting every missing ID would change the message contract for no clear gain.

For the name lookup I add a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. Both the missing-view message and the wrong-type message use it. That is the one visible behavioural change: an unnamed ID now yields the intended NullPointerException or ClassCastException carrying a hex ID, not a NotFoundException. Resources is a new import. The null-parent check goes inside the attachToParent branch, after inflation, just as the old failure came after inflation. I update the three comments that described the old failure modes.

Take an example where web_view holds a plain android.webkit.WebView. Today the result is a ClassCastException from the runtime naming that class and NewsWebView, with no ID. With the new lines the message reads "View with ID " plus the resolved name, probably of the form package:id/web_view, followed by " must be com.evdanor.scanner.ui.news.widget.NewsWebView but was android.webkit.WebView". Second example: inflate(inflater, null, true). Today it throws a messageless NullPointerException from parent.addView. Now it throws a NullPointerException saying attachToParent is true but parent is null, naming the layout.

The activity binds through bind(binding.vsVideo.inflate()) and then uses ivImage and webView. Its happy path is untouched, because the fields and the constructor are the same. Tests should pin down four things. A correct tree still binds. A wrong-typed web_view and a non-CardView root throw ClassCastException with the ID or layout name and both class names. A missing iv_image still gives "Missing required view with ID: " followed by its name and never reaches web_view. An inflate with a null parent and attach set throws NullPointerException with the new message.

@@ -6,6 +6,7 @@
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,14 @@
   public static LayoutNewsDetailsVideoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the inflater uses parent only for layout params. The explicit
-    // addView then attaches the root when asked, and fails if parent is null.
+    // addView then attaches the root when asked; a null parent fails with a NullPointerException
+    // that names the layout.
     View root = inflater.inflate(AppResources.layout.layout_news_details_video, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_news_details_video: "
+            + "attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,24 +74,53 @@
     // ever appears in the message.
     missingId: {
       id = AppResources.id.iv_image;
-      AppCompatImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivImage == null) {
+      View ivImageView = ViewBindings.findChildViewById(rootView, id);
+      if (ivImageView == null) {
         break missingId;
       }
+      if (!(ivImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivImageView);
+      }
+      AppCompatImageView ivImage = (AppCompatImageView) ivImageView;
 
       id = AppResources.id.web_view;
-      // The result is cast to NewsWebView on assignment. A view under web_view of another type
-      // throws ClassCastException rather than being treated as missing.
-      NewsWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // A view under web_view of another type throws ClassCastException rather than being
+      // treated as missing; the message names the ID, the expected and the actual class.
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof NewsWebView)) {
+        throw wrongType(rootView, id, NewsWebView.class, webViewView);
+      }
+      NewsWebView webView = (NewsWebView) webViewView;
 
-      // This cast holds only if the layout's root element is a CardView; otherwise it throws
-      // ClassCastException.
+      // The root must be a CardView; otherwise a ClassCastException names the layout and the
+      // root's actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root of layout_news_details_video must be "
+            + CardView.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new LayoutNewsDetailsVideoBinding((CardView) rootView, ivImage, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID " + resourceName(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex ID so that an unnamed ID does not replace the real error.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
